The gallery pager loads its frame pages with the current screen orientation, but it only does that when the point of interest changes. Rotating the device rebuilds the list layout, yet the pages and their processing stay tied to the orientation they were first loaded for, until a new POI arrives. The pages should be loaded again when the orientation changes to one they were not loaded for, as long as a POI is already known. A stale load for the old orientation must not overwrite the newer one.

Today the page list is produced by a switchMap on `pagerViewModel.getPoi()`. Each POI emission calls `loadFramePagesFor`, which passes `pagerViewModel.getOrientation().getValue()`, the space-time location and the landscape flag to `loader.loadFramePages`. The result goes through `applyPages`, which pads the list for looping and pushes it to the adapter and the view model. Orientation is therefore an input to the load. It is only sampled at the moment a POI arrives, and the comment above `loadFramePagesFor` says outright that an orientation change on its own does not reload pages.

`onOrientationChanged` reacts to rotation by building a new `ControllableLinearLayoutManager`, resetting the adapter, calling `pagerAdapter.setOrientation` with the new value and scrolling back to `currentPosition`. That handles the layout, but it never touches the page list. The adapter ends up in the new orientation holding pages the loader prepared for the old one. The loader's processing, and probably its `areAllPagesProcessed` signal, likewise reflect the old orientation. That is the gap: a value the loader explicitly depends on can change without the loader ever being asked again.

Here is a concrete case. Suppose POI P arrives while the orientation is PORTRAIT, and the user then rotates to LANDSCAPE. Under the present lines, `loadFramePages(P, PORTRAIT, …)` runs once. The rotation only rebuilds the layout, and the pages stay the PORTRAIT ones until some other POI is emitted. Under the new lines, the rotation re-emits P into the switchMap, and `loadFramePages(P, LANDSCAPE, …)` runs. The remembered orientation becomes LANDSCAPE, and the padded result replaces the old list through `applyPages` as before.

The code itself points to the mechanism. The switchMap already has the property I want: a new input starts a new load and drops the observer on the previous load's LiveData. So a late PORTRAIT result cannot land after the LANDSCAPE one. Rather than adding a second load path, I keep the single switchMap and change only its input. Today the input is the POI LiveData. It becomes a `MediatorLiveData<PointOfInterest>` that forwards every POI emission unchanged, and it also re-emits the current POI when the orientation source reports a relevant change. All loads still flow through one switchMap, so the "latest wins" guarantee now covers orientation as well as POI.

I considered calling the loader directly from `onOrientationChanged`. That would be the obvious place, since it already runs on rotation. But it would create a second, independent stream of `applyPages` calls. A POI load and an orientation load started close together could then finish in either order, and nothing would discard the older one. Observing a result LiveData from inside that method would also need manual observer bookkeeping, which switchMap already does. I also rejected switching on the orientation alone, because a load without a POI makes no sense.

The re-emission is guarded so it fires only when it should. The orientation listener needs a non-null orientation and a non-null current POI from `pagerViewModel.getPoi().getValue()`. It also needs a known orientation of the shown pages that differs from the new one. I keep that last value in a new field, and `loadFramePagesFor` sets it from the same orientation value it hands to the loader. The stored value therefore always describes what was actually requested. It is not whatever the layout last saw.

That field also handles subscription start. When the mediator becomes active it attaches its sources in the order they were added, POI first and orientation second. If a POI already exists, its emission starts a load and records the current orientation. The orientation source then delivers the same value and finds nothing to do, so there is no double load on start. If no POI exists yet, nothing has been recorded and the POI value is null, so an early orientation emission is ignored. That keeps the second example quiet: orientation LANDSCAPE emitted before any POI gives no load under either version. The first POI then loads with LANDSCAPE exactly as today.

Forwarding the POI source with `trigger::setValue` keeps today's behaviour for POI emissions untouched. Every emission still reaches the switchMap, including repeated or null values, just as it reaches the switchMap now. I deliberately do not add distinct-value filtering there, because that would silently change when POI loads happen. Only the orientation path is new, and only that path is filtered.

I compare orientations by value with `!=` on the enum. That means LANDSCAPE to REVERSE_LANDSCAPE also reloads. This is intentional: the loader receives the full orientation value, not just the portrait or landscape split that `onOrientationChanged` uses for the list direction. Rotating back to the orientation already loaded does nothing, but toggling a value away and back within one load still reloads twice, since each change starts a new load and records its orientation.

Nothing else in the padding or position logic needs to change. `applyPages` pads whatever list arrives and respects the reset flag as before. `currentPosition` is left alone, so a reload for the same POI keeps the user on the same adapter position, assuming the loader returns the same number of pages for both orientations, which is probably the case. Dispatch order between the mediator's orientation source and the `onOrientationChanged` observer does not matter. `loadFramePagesFor` reads the orientation through `getValue()`, which already holds the new value when either runs. The landscape flag remains read only at load time, and I leave that unchanged and say so.

The comments have to follow the behaviour. The header says pages arrive through a switchMap on the point of interest, so it gains the orientation re-trigger. The block comment at the switchMap call is reworded to describe the trigger and to extend the stale-result guarantee to orientation. The `loadFramePagesFor` comment currently claims orientation changes do not reload; it is rewritten to say the orientation is remembered and a change to another one reloads. `onOrientationChanged` gets a note that it only rebuilds the layout and leaves reloading to the trigger, so nobody later adds a second load there.

For the changes themselves, the trigger needs an import of `androidx.lifecycle.MediatorLiveData`. I add one field for the loaded orientation and one private method that builds the trigger. The switchMap's input changes, `loadFramePagesFor` records the orientation it uses, and four comments are updated. No public name changes. `OnFramePageChangeListener` and the fragment's public surface stay as they are, and nothing outside this fragment has to adapt.

A test should pin down these points. A POI emission followed by the same orientation causes exactly one `loadFramePages` call. A change to a different orientation with a POI present causes a second call that carries the new orientation. An orientation change with no POI causes none. A result from the first load that completes after the second load started is never applied to the adapter. Rotating back to the already loaded orientation must not trigger anything, and a change from LANDSCAPE to REVERSE_LANDSCAPE must reload.

@@ -2,7 +2,8 @@
  * Shows the gallery's frames as a looping pager of pages in a RecyclerView, with a menu page at
  * each end of the loop. onCreateView must run first, because onActivityCreated attaches the scroll
  * listener to its views and seeds its adapter. Loaded pages arrive through a switchMap on the
- * point of interest, are padded by applyPages and then pushed to both the adapter and the view
+ * point of interest, which also fires again when the orientation changes to one the pages were
+ * not loaded for; they are padded by applyPages and then pushed to both the adapter and the view
  * model. The scroll listener and onCurrentIndexChanged share currentPosition and jump between
  * padded copies so the ends wrap around, while updateMaskHeights sizes the top and bottom masks
  * around the menu page. Frames render on demand, from cached paths or from a queued render task.
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -87,6 +89,12 @@
 
     private GalleryFramePagerViewModel pagerViewModel;
     private GalleryCheckinViewModel checkinViewModel;
+
+    /**
+     * The orientation the last page load was started with; an orientation change reloads the
+     * pages only when it differs from this value. Null until the first load.
+     */
+    private ScreenOrientation loadedOrientation;
 
     /**
      * Kept as fields so applyPages wraps every loaded list with the same two menu page instances;
@@ -220,10 +228,12 @@
         framePageLoader.areAllPagesProcessed()
                 .observe(getViewLifecycleOwner(), this::applyAllPagesProcessed);
 
-        // switchMap starts a new page load each time the point of interest changes and stops
-        // observing the previous load's LiveData, so a late result for an old POI is not applied.
+        // switchMap starts a new page load each time the trigger emits: on every point of
+        // interest, and again when the orientation changes to one the pages were not loaded for.
+        // It stops observing the previous load's LiveData, so a late result for an old POI or an
+        // old orientation is not applied.
         Transformations.switchMap(
-                pagerViewModel.getPoi(),
+                createPageLoadTrigger(),
                 (poi) -> loadFramePagesFor(framePageLoader, poi)
         ).observe(getViewLifecycleOwner(), this::applyPages);
 
@@ -314,13 +324,35 @@
     }
 
     /**
-     * Orientation and the landscape flag are read when the POI changes; an orientation change on
-     * its own does not reload pages here.
+     * Emits every point of interest as it arrives, and emits the current one again when the
+     * orientation changes to a value other than the one the pages were loaded for. Before a POI
+     * is known, or before the first load, an orientation change emits nothing.
+     */
+    private LiveData<PointOfInterest> createPageLoadTrigger() {
+        MediatorLiveData<PointOfInterest> trigger = new MediatorLiveData<>();
+        trigger.addSource(pagerViewModel.getPoi(), trigger::setValue);
+        trigger.addSource(pagerViewModel.getOrientation(), (orientation) -> {
+            PointOfInterest poi = pagerViewModel.getPoi().getValue();
+            if (orientation != null && poi != null
+                    && loadedOrientation != null && orientation != loadedOrientation) {
+                Timber.d("Reloading pages for %s", orientation);
+                trigger.setValue(poi);
+            }
+        });
+        return trigger;
+    }
+
+    /**
+     * Orientation and the landscape flag are read when a load starts. The orientation is
+     * remembered, so a later change to another orientation reloads the pages; a change of the
+     * landscape flag alone does not.
      */
     private LiveData<List<FramePage>> loadFramePagesFor(FramePageLoader loader, PointOfInterest poi) {
+        ScreenOrientation orientation = pagerViewModel.getOrientation().getValue();
+        loadedOrientation = orientation;
         return loader.loadFramePages(
                 poi,
-                pagerViewModel.getOrientation().getValue(),
+                orientation,
                 pagerViewModel.getSpaceTimeLocation(),
                 pagerViewModel.isLandscapePhoto()
         );
@@ -381,7 +413,8 @@
 
     /**
      * Portrait gives a horizontal list (0) and landscape a vertical one (1), reversed for reverse
-     * landscape.
+     * landscape. Only the layout is rebuilt here; reloading the pages for the new orientation is
+     * left to the page load trigger.
      */
     private void onOrientationChanged(ScreenOrientation orientation) {
         if(orientation != null) {
